The single and double Bixby key presses run the same rule twice. Each has its own voice-main check, custom key lookup and dictation override, and the custom key lookup branches again on a boolean to choose preference keys and the stored type to reject. The two copies can drift apart, and the per-press difference (which preferences to read and whether type 0 or 1 is rejected) is hidden inside if/else branches. I want each press kind to carry its own settings and rejected type, so both presses go through one shared rule. Every result must stay exactly as it is today.

Today `resolveDoublePress` and `resolveSinglePress` are near copies. Each calls `updatePressType()`, returns `VOICE_MAIN` when the stored owner of voice main matches the press being handled, and otherwise asks `resolveCustomKey` for a mode. It then turns `QUICK_COMMAND` into `VOICE_MAIN` when `dictationEnabled` is true. They differ only in which enum constant they compare against and which boolean they pass to `resolveCustomKey`. Inside `resolveCustomKey`, the boolean `isSingle` picks one of two branches. The single branch rejects type 0 and reads `custom_single_bixby_key_state`. The double branch rejects type 1 and reads `custom_double_bixby_key_state`. `getCustomKeyType` uses the same boolean to choose between the two type preference names.

This leads to three places that split on "single or double", and none of them says why. The pairing of single press with rejected type 0 and double press with rejected type 1 is only recorded in a comment and in the branch structure. If a third press kind is ever needed, or one press's preference key changes, someone has to find and update every split by hand. The `PressType` enum already exists and already names the two presses, but it holds no data.

My plan is to make `PressType` the single description of a press. Each constant carries its type preference key, its state preference key, and the stored type it rejects. `SINGLE_PRESS` gets "custom_single_bixby_key_type", "custom_single_bixby_key_state" and 0. `DOUBLE_PRESS` gets "custom_double_bixby_key_type", "custom_double_bixby_key_state" and 1. A small static helper maps the old boolean to a constant, so existing boolean entry points can delegate without repeating the ternary.

With that in place, one package-private method takes the pressed `PressType` and the dictation flag and holds the whole rule:
- the voice-main ownership check against `updatePressType()`,
- the custom key lookup,
- the quick-command-to-voice-main override.

`resolveSinglePress` and `resolveDoublePress` become one-line delegations. Their signatures stay, because the key handler calls both with `executor.checkProvisionNeeded(false)` as the dictation flag and expects the same `KeyMode` back. `getCustomKeyType(boolean)` and `resolveCustomKey(boolean)` also stay as delegating overloads. They are package-private, and other code in the package may call them, so I keep them rather than risk breaking a caller.

I considered a lighter variant: keep `PressType` bare and pass the preference names as extra parameters to a private helper. That would remove the branch but scatter the key strings across two call sites again, which is exactly the spread I want to end. A map from press type to a settings holder would also work, but it adds a second structure that mirrors the enum. Putting the data on the enum constants keeps it next to the names the class already compares against.

Behaviour has to be identical, including the order of preference reads.
- The original reads the type first and only reads the state boolean when the type is not the rejected one, because `&&` short-circuits. The shared version keeps `type != press.rejectedType && SettingsDataManager.getBooleanPreference(press.stateKey)` in that order.
- The screen-on and no-cover guard stays the outer condition, so nothing is read when the screen is off or a cover is open.
- `updatePressType()` is still called on every resolve and still writes the `pressType` field, so a settings change still applies on the next press.
- `mapKeyType` is untouched.

Example one. `access_voice_main` is 0, so `SINGLE_PRESS` owns voice main, and the user double-presses. Assume the screen is on, no cover is open, `custom_double_bixby_key_type` is 4, the double state is true and `dictationEnabled` is true. Today `resolveDoublePress` sees that `updatePressType()` returns `SINGLE_PRESS` and calls `resolveCustomKey(false)`. That reads type 4, which is not 1, and reads state true, so `mapKeyType(4)` gives `QUICK_COMMAND`. The override then yields `VOICE_MAIN`. Under the shared rule, the call arrives with `DOUBLE_PRESS` and the owner comparison fails. `resolveCustomKey(DOUBLE_PRESS)` reads the same two preferences in the same order, gets `QUICK_COMMAND`, and the override again gives `VOICE_MAIN`. With `dictationEnabled` false, both versions return `QUICK_COMMAND`.

Example two. `access_voice_main` is 1, so `DOUBLE_PRESS` owns voice main, and the user single-presses with `custom_single_bixby_key_type` 0. Today the single branch sees type 0, skips the state read, and returns `NONE`. The new path compares 0 with `SINGLE_PRESS.rejectedType`, which is 0, skips the state read the same way, and returns `NONE`. If the same user double-presses instead, both versions return `VOICE_MAIN` straight away, before any custom key preference is read.

Edge cases mostly concern the enum change. Enum constants with constructor arguments still have `values()` and `valueOf` as before, and the constant names do not change. Anything that compares against `PressType.SINGLE_PRESS` or switches on it keeps working. The new fields are private to the enum but readable from the enclosing class, as Java allows for nested types, so no accessors are needed. The header comment should mention that each press kind now carries its own settings. The comment with the quick-command example moves into the shared method, and I reword it so it still describes a double press accurately.

A test should cover, for each press kind:
- the owner case, which returns `VOICE_MAIN` without touching custom preferences;
- the rejected type, which returns `NONE` without reading the state preference;
- a false state flag, which returns `NONE`;
- types 2 and 3, which give `CUSTOM_APP`;
- types 4 and 5, which give `QUICK_COMMAND`, becoming `VOICE_MAIN` only when the dictation flag is true;
- screen off or a cover open, which gives `NONE`.

It should also confirm that the boolean overloads of `getCustomKeyType` and `resolveCustomKey` return the same values as the enum overloads for `true` and `false`.

@@ -2,7 +2,8 @@
  * Picks the KeyMode for a single or double Bixby key press from stored preferences. The
  * access_voice_main preference decides which press opens VOICE_MAIN. The other press is looked up
  * in the custom key settings and mapped to CUSTOM_APP, QUICK_COMMAND or NONE. pressType is re-read
- * on every resolve call, so a settings change takes effect on the next press.
+ * on every resolve call, so a settings change takes effect on the next press. Each PressType names
+ * its own type and state preferences and the stored type it rejects, so both presses share one rule.
  */
 package com.samsung.android.bixby.agent.launch;
 
@@ -22,7 +23,22 @@
     }
 
     public enum PressType {
-        SINGLE_PRESS, DOUBLE_PRESS
+        SINGLE_PRESS("custom_single_bixby_key_type", "custom_single_bixby_key_state", 0),
+        DOUBLE_PRESS("custom_double_bixby_key_type", "custom_double_bixby_key_state", 1);
+
+        private final String typeKey;
+        private final String stateKey;
+        private final int rejectedType;
+
+        PressType(String typeKey, String stateKey, int rejectedType) {
+            this.typeKey = typeKey;
+            this.stateKey = stateKey;
+            this.rejectedType = rejectedType;
+        }
+
+        static PressType of(boolean isSingle) {
+            return isSingle ? SINGLE_PRESS : DOUBLE_PRESS;
+        }
     }
 
     PressType updatePressType() {
@@ -37,46 +53,45 @@
     }
 
     KeyHandlerBase.KeyMode resolveDoublePress(boolean dictationEnabled) {
-        if (PressType.DOUBLE_PRESS == updatePressType()) {
+        return resolve(PressType.DOUBLE_PRESS, dictationEnabled);
+    }
+
+    KeyHandlerBase.KeyMode resolveSinglePress(boolean dictationEnabled) {
+        return resolve(PressType.SINGLE_PRESS, dictationEnabled);
+    }
+
+    KeyHandlerBase.KeyMode resolve(PressType pressed, boolean dictationEnabled) {
+        if (pressed == updatePressType()) {
             return KeyHandlerBase.KeyMode.VOICE_MAIN;
         }
 
-        // Example: the single press owns voice main, and the double press has stored type 4 with
+        // Example: the single press owns voice main, and a double press has stored type 4 with
         // its state on, so the result is QUICK_COMMAND. That becomes VOICE_MAIN when the flag is
         // true.
-        KeyHandlerBase.KeyMode mode = resolveCustomKey(false);
-        return mode == KeyHandlerBase.KeyMode.QUICK_COMMAND && dictationEnabled ? KeyHandlerBase.KeyMode.VOICE_MAIN : mode;
-    }
-
-    KeyHandlerBase.KeyMode resolveSinglePress(boolean dictationEnabled) {
-        if (PressType.SINGLE_PRESS == updatePressType()) {
-            return KeyHandlerBase.KeyMode.VOICE_MAIN;
-        }
-
-        KeyHandlerBase.KeyMode mode = resolveCustomKey(true);
+        KeyHandlerBase.KeyMode mode = resolveCustomKey(pressed);
         return mode == KeyHandlerBase.KeyMode.QUICK_COMMAND && dictationEnabled ? KeyHandlerBase.KeyMode.VOICE_MAIN : mode;
     }
 
     int getCustomKeyType(boolean isSingle) {
-        return isSingle ?
-                SettingsDataManager.getIntPreference("custom_single_bixby_key_type") :
-                SettingsDataManager.getIntPreference("custom_double_bixby_key_type");
+        return getCustomKeyType(PressType.of(isSingle));
+    }
+
+    int getCustomKeyType(PressType press) {
+        return SettingsDataManager.getIntPreference(press.typeKey);
     }
 
     KeyHandlerBase.KeyMode resolveCustomKey(boolean isSingle) {
+        return resolveCustomKey(PressType.of(isSingle));
+    }
+
+    KeyHandlerBase.KeyMode resolveCustomKey(PressType press) {
         // Custom actions apply only with the screen on and no cover open. Single press rejects
         // type 0, double press rejects type 1, and a false state flag also gives NONE.
         if (DeviceInfoUtils.isScreenOn(context) && !DeviceInfoUtils.isAnyCoverOpen(context)) {
-            int type = getCustomKeyType(isSingle);
+            int type = getCustomKeyType(press);
 
-            if (isSingle) {
-                if (type != 0 && SettingsDataManager.getBooleanPreference("custom_single_bixby_key_state")) {
-                    return mapKeyType(type);
-                }
-            } else {
-                if (type != 1 && SettingsDataManager.getBooleanPreference("custom_double_bixby_key_state")) {
-                    return mapKeyType(type);
-                }
+            if (type != press.rejectedType && SettingsDataManager.getBooleanPreference(press.stateKey)) {
+                return mapKeyType(type);
             }
         }
         return KeyHandlerBase.KeyMode.NONE;
